When the server stays unreachable, each failed automatic reconnection is only written to the log, so the app cannot tell its user that the connection is lost. Let the app choose how many consecutive failures end the retrying and notify its observers. Without that choice, nothing changes.

`reconnectionFailed` in `XmppReconnectListener` receives the exception of each failed attempt, logs its message and returns. No observer hears of it and nothing counts the failures, so this callback never ends the retrying. The observer interface already has `onXmppConnectionReconnectFailed`, which takes an exception and fits this purpose, so observers need no new method and existing implementations still compile.

I add a settable `maxFailedReconnects` and a private counter, `failedReconnects`. Telling observers about every failure would be simpler, but an app that treats the event as final would then react to the first short network drop. Observers are therefore told only once the limit is reached. The limit starts at 0, which means no limit, because a built-in number would cut off retries that apps rely on today. I call `stopReconnect()` before the observers, so that retrying is already switched off when they react.

The limit should apply to one outage, not to the connector's lifetime, so `connected` sets the counter back to zero beside the place where it clears `reconnecting`. The comparison uses `>=` so that a limit lowered below the current count still takes effect at the next failure. The property is `@Volatile` because the app probably sets it on a different thread from the one that runs the reconnection callbacks. It still has to be checked that the library's retry loop ends when automatic reconnection is disabled from inside this callback.

With a limit of 3, three failures in a row now give three log lines and no event; afterwards the third failure also stops the retrying and passes its exception to every observer. Two failures, a successful connection and two more failures give no event, since the counter restarts at zero. With the limit left at 0, ten failures still give ten log lines and nothing else. A test should pin down these three sequences by calling the listener callbacks directly.

@@ -84,6 +84,14 @@
     private var reconnectionManager: ReconnectionManager? = null
     private var reconnectionListener: XmppReconnectListener = XmppReconnectListener()
     private var reconnecting = false
+    private var failedReconnects = 0
+
+    /**
+     * How many reconnection attempts may fail in a row before automatic reconnection stops and
+     * the observers get onXmppConnectionReconnectFailed. Zero or less means no limit.
+     */
+    @Volatile
+    var maxFailedReconnects = 0
 
     init {
         // Set once here, so connection is never null afterwards.
@@ -415,6 +423,7 @@
                 events.onXmppConnectionConnected(reconnecting)
             }
             reconnecting = false
+            failedReconnects = 0
             // The previous manager is disabled and its listener removed before fetching one for
             // this connection, so the same listener is never registered twice when connected fires
             // again.
@@ -473,6 +482,15 @@
          */
         override fun reconnectionFailed(e: Exception?) {
             Log.e("XmppConnector", "[XmppReconnectListener::reconnectionFailed] reconnection fail: ${e?.message ?: "Reconnect xmpp connection fail."}")
+            failedReconnects++
+            val limit = maxFailedReconnects
+            if (limit > 0 && failedReconnects >= limit) {
+                // Stop first, so retrying is already off when the observers react.
+                stopReconnect()
+                for (events in observers) {
+                    events.onXmppConnectionReconnectFailed(e)
+                }
+            }
         }
 
         /**
